The detail page always sets an app's whole description, so a long one takes up a lot of scrolling. Show only the first six lines at first, and let a tap on the text switch between the short and the full version. Short descriptions should look as they do now.

When apk_desc has content, the present code assigns the parsed HTML to desc.text and does nothing more with the view. No line limit is set here, so the height of the description depends entirely on how much text the app supplies. The layout probably sets no limit either, but that still has to be checked. The page also has a screenshot section to fill, and a long text competes with it for space.

I limit the TextView itself instead of shortening the string. The text is a Spanned, and cutting it by character count would ignore the screen width and could split the formatting. With maxLines and an ellipsis at the end, the view measures real lines and the full text stays in place for expanding. The current maxLines value also tells the click listener which state the view is in, so I need no separate flag that could drift from what is on screen. The limit of six goes into a named constant because both the initial state and the toggle use it.

Take a description that wraps to 40 lines, assuming the layout sets no limit. Today all 40 lines appear. With the change, the page opens with 6 lines, a tap sets maxLines to Int.MAX_VALUE and shows all 40, and a second tap returns to 6. A description of 3 lines shows 3 lines before and after the change, and a tap on it alters nothing visible, because both limits are above 3. I therefore do not need to measure the text to decide whether to attach the listener.

The expanded state is not saved, so a recreated activity starts collapsed again, which I accept for a reading aid. BidClickListener and DownloadClickListener open this activity through a plain Intent, and they need no change. A test should pin down that maxLines is 6 after onCreate, Int.MAX_VALUE after one click and 6 after two, and that desc.text holds the full description throughout. The ellipsis is worth a look on a device when a paragraph ends exactly on the sixth line.

@@ -47,6 +47,11 @@
 import kotlin.jvm.internal.Ref
 
 class DetailActivity : BaseActivity() {
+
+    private companion object {
+        // Number of description lines shown until the user taps the text.
+        const val DESC_COLLAPSED_LINES = 6
+    }
 
     var receiver: ActivityInitializer? = null
 
@@ -172,6 +177,18 @@
                         Html.fromHtml(app_info!!.apk_desc)
                     }
                 desc.text = spanned
+                // The description starts collapsed, and each tap switches between the collapsed
+                // and the full text. A text that fits the collapsed height looks the same in both
+                // states. The view's own maxLines records which state it is in.
+                desc.ellipsize = TextUtils.TruncateAt.END
+                desc.maxLines = DESC_COLLAPSED_LINES
+                desc.setOnClickListener {
+                    desc.maxLines = if (desc.maxLines == DESC_COLLAPSED_LINES) {
+                        Int.MAX_VALUE
+                    } else {
+                        DESC_COLLAPSED_LINES
+                    }
+                }
             }
 
             if (app_info!!.screenshot_list == null || app_info!!.screenshot_list!!.size <= 0) {
